The Unit 19 screen rebuilds the shared exercise tables on every launch, and the rebuild can leave them inconsistent. The two tables are cleared and refilled separately, with no transaction. If one insert fails, Sorular keeps only the sentences before it, while Kelimeler can still get all 36 endings. Each sentence, its ending and its key sit in three separate arrays that must stay aligned by hand. The sentences are handed to the spelling tab in a map whose iteration order is arbitrary. The reload should be all-or-nothing. Sentence and ending should be defined together. The spelling tab should receive this unit's sentences in exercise order.

Right now onCreate runs "DELETE FROM Sorular", then insertSentences, then "DELETE FROM Kelimeler", then insertWords. Each of those two helpers loops over its arrays and compiles, executes and closes one statement per row. The loop sits inside a try that only prints the exception. None of this happens inside a transaction, so every statement commits on its own.

That makes partial states easy to reach. Take a failure on the thirteenth sentence insert, for example a constraint error or a write error. Sorular ends up with rows "a2_2Unite19S1" to "a2_2Unite19S12". Control then reaches the delete on Kelimeler anyway, and insertWords writes all 36 endings, because Kelimeler has no unique column. The map built afterwards holds 12 sentences, while the endings table holds 36. Worse, the old contents of both tables are already gone. Nothing in the code can get back to a state where questions and endings agree.

The data layout adds to the risk. The words, wordKeys, sentences and sentenceKeys arrays are parallel. The comment on sentenceKeys already warns that a duplicate key breaks the UNIQUE sKod column and ends the loop early. It also warns that a length mismatch is a problem. Moving or inserting one sentence means touching three or four arrays in step. The keys follow a plain pattern anyway: entry i is "a2_2Unite19S" followed by i + 1. I want a single table in which each row holds a sentence and its ending. The key is then derived from the row position. A pair can no longer drift apart, and two rows can no longer share a key by accident. The derived keys are exactly the strings stored today, from "a2_2Unite19S1" up to "a2_2Unite19S36". So whatever reads Kelimeler by kKod, or the map by sKod, sees the same keys as before.

For atomicity I wrap the whole reload in one method. That method calls beginTransaction, deletes Kelimeler and then Sorular, and inserts all sentences and then all endings. It marks the transaction successful only after the last insert, and ends the transaction in a finally block. Sentences still go in before endings, so every kKod refers to an sKod that already exists. That keeps the intent of the foreign key declared on Kelimeler. Deleting the child table first is the matching order for the deletes. If any step throws, the exception is printed, as the file already does everywhere, and endTransaction rolls everything back. Both tables then hold exactly what they held before the screen started.

I also compile the two INSERT statements once and reuse them across rows, clearing bindings each time. This is not a separate optimisation. It follows from moving the work into one transactional method, and it lets me close both statements in the same finally block. As a result the statement and sqlText fields no longer have a purpose. They are private, and nothing outside the class can touch them, so I drop them. The SQLiteStatement import stays in use for the local variables.

Rollback creates one new concern. This database name is shared with the Unit 18 screen, as the comment above openOrCreateDatabase says. After a rolled-back reload, Sorular may still hold another unit's sentences. Today the read-back is "SELECT * FROM Sorular" into the map with no filter. If I kept that, a failed reload could show Unit 18's questions under the Unit 19 tab. So I keep only rows whose sKod starts with this unit's key prefix. After a failure, the map then holds an earlier run's Unit 19 rows, or nothing at all. It never holds a different unit's sentences. I filter in Java with startsWith instead of using LIKE in SQL, because the underscore in "a2_2Unite19S" is a LIKE wildcard. No other unit's keys can start with "a2_2Unite19S", since "a2_2Unite1S…" differs at the eleventh character.

Now the ordering. WordGameFragment3 walks questionMap.entrySet() to build its exercise. With a plain HashMap, that walk follows hash buckets, not the order the sentences are written in. The alternating groups of six, question then answer, that the sentence array is built around therefore probably reach the learner shuffled in a fixed but meaningless way. I make the read ordered in two steps. The query asks for "ORDER BY id". Because id is INTEGER PRIMARY KEY, it is assigned in ascending insertion order, and the inserts run in table order. The map itself becomes a LinkedHashMap, which keeps insertion order.

Other code assigns a HashMap to this field from outside the class. The test harness for the spelling tabs does exactly that. So the declared type stays HashMap, and only the object created in onCreate changes. LinkedHashMap extends HashMap, so every existing reader and writer still compiles and still gets a map from sKod to sentence text.

Here is the ordering effect on the first rows. Today, iteration over the map can start with any key the hash layout puts first. "a2_2Unite19S1" mapping to "Welch ...... Mann kommt aus Japan?" is not guaranteed to be first. With the change, the first entry is "a2_2Unite19S1", then "a2_2Unite19S2" with "Welch ...... Frau kommt aus Italien?", and so on up to "a2_2Unite19S36" with "Mit dies ...... Auto.". The pair the questionMap comment gives as an example, "a2_2Unite19S30" mapping to "Mit welch ...... Auto bist du gekommen?", still holds. Its ending is "em", as in the current words array at index 29.

Here is the failure case again under the new lines. Suppose the thirteenth sentence insert throws. The transaction is never marked successful, so nothing is committed, neither the twelve earlier sentences nor any ending. If the previous launch was this unit's, the tables still hold its 36 Unit 19 rows, and the map gets all 36 of them in order. If the previous launch was Unit 18, the filter drops every row and the map is empty. That is honest, rather than showing another unit's sentences.

When I rewrite the 36 rows as pairs I have to carry each ending across with care. The current words array is the only source, and I map it by index. For example, "Welch...... Kind suchst du?" has no space before the dots and gets "es". "Welch ...... Kindern gehören die Taschen?" gets "en". "Dies ...... Frau." appears three times with endings "e", "e" and "er", at indices 7, 19 and 31. The sentence strings themselves stay character for character, so the stored soru text does not change.

Several comments now describe code that no longer exists. The file header names insertSentences and insertWords. The questionMap comment says nothing about order. The comment before the deletes describes separate delete and insert steps. The comment before the read says a failed insert leaves a partial map. I rewrite each one to match the new behaviour. The pointless cursor.getCount() call goes as well, since the read is being rewritten anyway.

A test should check four things. First, after onCreate the map holds exactly 36 entries and iterates from "a2_2Unite19S1" through "a2_2Unite19S36". Second, Kelimeler holds one row per key, with the endings listed here. Third, when Sorular is pre-seeded with a row that conflicts in a way that makes an insert fail, both tables keep their earlier contents after the reload. Fourth, pre-existing rows with another unit's prefix never show up in questionMap.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Unit 19 tab screen and refills the shared "yazimTestleri" database with 36 gap
  * sentences on welch- and dies- endings, plus the 36 endings that complete them. onCreate first
- * themes the window and tabs, then clears and reloads the Sorular and Kelimeler tables through
- * insertSentences and insertWords. It reads Sorular back into the static questionMap. It then
- * registers three fragments with addFragment and binds them to the ViewPager through a
- * TabPagerAdapter. The database opened here is closed in onDestroy.
+ * themes the window and tabs, then clears and reloads the Sorular and Kelimeler tables in one
+ * transaction through reloadExercises. It reads this unit's Sorular rows back, in order, into the
+ * static questionMap. It then registers three fragments with addFragment and binds them to the
+ * ViewPager through a TabPagerAdapter. The database opened here is closed in onDestroy.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.quiz11.QuizFragment;
@@ -49,111 +50,114 @@
     TabLayout tabLayout;
 
     private SQLiteDatabase database; // Veriler için kullanacağımız veritabanı
-    /**
-     * One statement is compiled and closed per inserted row, so the field only ever holds the
-     * latest one.
-     */
-    private SQLiteStatement statement;
     Cursor cursor;
-    private String sqlText;
-
-    /**
-     * Endings matched by position to wordKeys and sentences: words[0] "er" completes "Welch ......
-     * Mann kommt aus Japan?" under key "a2_2Unite19S1".
-     */
-    private String[] words = {"er","e","es","e","er","es","er","e",
-                            "es","e","er","es","en","e","es","e",
-                            "en","es","en","e","es","e","en","es",
-                            "em","er","em","en","em","em","em","er",
-                            "em","en","em","em"};
-    /**
-     * Same strings as sentenceKeys, which is what links each Kelimeler row to its Sorular row.
-     */
-    private String[] wordKeys = {
-            "a2_2Unite19S1", "a2_2Unite19S2", "a2_2Unite19S3", "a2_2Unite19S4",
-            "a2_2Unite19S5", "a2_2Unite19S6", "a2_2Unite19S7", "a2_2Unite19S8",
-            "a2_2Unite19S9", "a2_2Unite19S10", "a2_2Unite19S11", "a2_2Unite19S12",
-            "a2_2Unite19S13", "a2_2Unite19S14", "a2_2Unite19S15", "a2_2Unite19S16",
-            "a2_2Unite19S17", "a2_2Unite19S18", "a2_2Unite19S19", "a2_2Unite19S20",
-            "a2_2Unite19S21", "a2_2Unite19S22", "a2_2Unite19S23", "a2_2Unite19S24",
-            "a2_2Unite19S25", "a2_2Unite19S26", "a2_2Unite19S27", "a2_2Unite19S28",
-            "a2_2Unite19S29", "a2_2Unite19S30", "a2_2Unite19S31", "a2_2Unite19S32",
-            "a2_2Unite19S33", "a2_2Unite19S34", "a2_2Unite19S35", "a2_2Unite19S36"};
-
-
-    /**
-     * 36 sentences in alternating groups of six welch- questions and dies- answers, with six dots
-     * marking where the ending goes.
-     */
-    private String[] sentences = {"Welch ...... Mann kommt aus Japan?","Welch ...... Frau kommt aus Italien?",
-                            "Welch ...... Kind ist intelligent?","Welch ...... Kinder kommen aus Russland?",
-                            "Welch ...... Junge kann gut Klavier spielen?","Welch ...... Buch ist interessant?",
-                            "Dies ...... Mann.","Dies ...... Frau.","Dies ...... Kind.","Dies ...... Kinder.",
-                            "Dies ...... Junge.","Dies ...... Buch.",
-                            "Welch ...... Mann suchst du?","Welch ...... Frau suchst du?",
-                            "Welch...... Kind suchst du?","Welch ...... Kinder suchst du?",
-                            "Welch ...... Jungen suchst du?","Welch ...... Buch suchst du?",
-                            "Dies ...... Mann.","Dies ...... Frau.","Dies ...... Kind.",
-                            "Dies ...... Kinder.","Dies ...... Jungen.","Dies ...... Buch.",
-                            "Welch ...... Mann gehört das Buch?","Welch ...... Frau gehört der Stuhl?",
-                            "Welch ...... Kind gehört das T-Shirt?","Welch ...... Kindern gehören die Taschen?",
-                            "Welch ...... Jungen gehört die Gitarre?","Mit welch ...... Auto bist du gekommen?",
-                            "Dies ...... Mann.","Dies ...... Frau.","Dies ...... Kind.","Dies ...... Kindern.",
-                            "Dies ...... Jungen.","Mit dies ...... Auto."};
-
-    /**
-     * Keys must stay distinct and match sentences in length. A duplicate breaks the UNIQUE sKod
-     * column and ends the insert loop early.
-     */
-    private String[] sentenceKeys = {"a2_2Unite19S1", "a2_2Unite19S2", "a2_2Unite19S3", "a2_2Unite19S4",
-                                     "a2_2Unite19S5", "a2_2Unite19S6", "a2_2Unite19S7", "a2_2Unite19S8",
-                                     "a2_2Unite19S9", "a2_2Unite19S10", "a2_2Unite19S11", "a2_2Unite19S12",
-                                     "a2_2Unite19S13", "a2_2Unite19S14", "a2_2Unite19S15", "a2_2Unite19S16",
-                                     "a2_2Unite19S17", "a2_2Unite19S18", "a2_2Unite19S19", "a2_2Unite19S20",
-                                     "a2_2Unite19S21", "a2_2Unite19S22", "a2_2Unite19S23", "a2_2Unite19S24",
-                                     "a2_2Unite19S25", "a2_2Unite19S26", "a2_2Unite19S27", "a2_2Unite19S28",
-                                     "a2_2Unite19S29", "a2_2Unite19S30", "a2_2Unite19S31", "a2_2Unite19S32",
-                                     "a2_2Unite19S33", "a2_2Unite19S34", "a2_2Unite19S35", "a2_2Unite19S36"};
-
-    /**
-     * Writes words[i] with wordKeys[i] into Kelimeler, one compiled statement per row. An
-     * exception stops the loop and is only printed, leaving earlier rows in place.
-     */
-    private void insertWords() {
+
+    /**
+     * Prefix of every sKod and kKod this screen writes. Row i of exercises gets the key
+     * KEY_PREFIX + (i + 1), so the first row is "a2_2Unite19S1" and the last "a2_2Unite19S36".
+     */
+    private static final String KEY_PREFIX = "a2_2Unite19S";
+
+    /**
+     * One row per exercise: the sentence, with six dots marking where the ending goes, then the
+     * ending that fills the gap. The 36 rows come in alternating groups of six welch- questions
+     * and dies- answers. Keeping each sentence next to its ending means the two cannot drift
+     * apart, and the key of row i is derived by keyFor, so no two rows can share one.
+     */
+    private final String[][] exercises = {
+            {"Welch ...... Mann kommt aus Japan?", "er"},
+            {"Welch ...... Frau kommt aus Italien?", "e"},
+            {"Welch ...... Kind ist intelligent?", "es"},
+            {"Welch ...... Kinder kommen aus Russland?", "e"},
+            {"Welch ...... Junge kann gut Klavier spielen?", "er"},
+            {"Welch ...... Buch ist interessant?", "es"},
+            {"Dies ...... Mann.", "er"},
+            {"Dies ...... Frau.", "e"},
+            {"Dies ...... Kind.", "es"},
+            {"Dies ...... Kinder.", "e"},
+            {"Dies ...... Junge.", "er"},
+            {"Dies ...... Buch.", "es"},
+            {"Welch ...... Mann suchst du?", "en"},
+            {"Welch ...... Frau suchst du?", "e"},
+            {"Welch...... Kind suchst du?", "es"},
+            {"Welch ...... Kinder suchst du?", "e"},
+            {"Welch ...... Jungen suchst du?", "en"},
+            {"Welch ...... Buch suchst du?", "es"},
+            {"Dies ...... Mann.", "en"},
+            {"Dies ...... Frau.", "e"},
+            {"Dies ...... Kind.", "es"},
+            {"Dies ...... Kinder.", "e"},
+            {"Dies ...... Jungen.", "en"},
+            {"Dies ...... Buch.", "es"},
+            {"Welch ...... Mann gehört das Buch?", "em"},
+            {"Welch ...... Frau gehört der Stuhl?", "er"},
+            {"Welch ...... Kind gehört das T-Shirt?", "em"},
+            {"Welch ...... Kindern gehören die Taschen?", "en"},
+            {"Welch ...... Jungen gehört die Gitarre?", "em"},
+            {"Mit welch ...... Auto bist du gekommen?", "em"},
+            {"Dies ...... Mann.", "em"},
+            {"Dies ...... Frau.", "er"},
+            {"Dies ...... Kind.", "em"},
+            {"Dies ...... Kindern.", "en"},
+            {"Dies ...... Jungen.", "em"},
+            {"Mit dies ...... Auto.", "em"}};
+
+    /**
+     * The sKod and kKod of row index of exercises, counting from 1: index 0 gives
+     * "a2_2Unite19S1" and index 29 gives "a2_2Unite19S30".
+     */
+    private static String keyFor(int index) {
+        return KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * Replaces the contents of Sorular and Kelimeler with this unit's rows inside one
+     * transaction. Sorular is filled before Kelimeler, so every kKod has an existing sKod to refer
+     * to. If any statement fails, the exception is printed and the transaction is rolled back,
+     * so both tables keep exactly what they held before the call.
+     */
+    private void reloadExercises() {
+        SQLiteStatement sentenceStatement = null;
+        SQLiteStatement wordStatement = null;
+        database.beginTransaction();
         try {
-            for (int i = 0; i < words.length; i++) {
-                sqlText = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                statement = database.compileStatement(sqlText);
-                statement.bindString(1, wordKeys[i]);
-                statement.bindString(2, words[i]);
-                statement.execute();
-                statement.close();
-            }
+            database.execSQL("DELETE FROM Kelimeler");
+            database.execSQL("DELETE FROM Sorular");
+
+            sentenceStatement = database.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
+            for (int i = 0; i < exercises.length; i++) {
+                sentenceStatement.clearBindings();
+                sentenceStatement.bindString(1, keyFor(i));
+                sentenceStatement.bindString(2, exercises[i][0]);
+                sentenceStatement.execute();
+            }
+
+            wordStatement = database.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
+            for (int i = 0; i < exercises.length; i++) {
+                wordStatement.clearBindings();
+                wordStatement.bindString(1, keyFor(i));
+                wordStatement.bindString(2, exercises[i][1]);
+                wordStatement.execute();
+            }
+
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Writes the sentence rows; onCreate calls it right after clearing Sorular. Keys surviving
-     * from a previous run would collide with the UNIQUE sKod column and stop the loop at row 0.
-     */
-    private void insertSentences() {
-        try {
-            for (int i = 0; i < sentences.length; i++) {
-                sqlText = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                statement = database.compileStatement(sqlText);
-                statement.bindString(1, sentenceKeys[i]);
-                statement.bindString(2, sentences[i]);
-                statement.execute();
-                statement.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Reset in onCreate and then filled from Sorular, with sKod as key and sentence text as value.
-     * For example, "a2_2Unite19S30" maps to "Mit welch ...... Auto bist du gekommen?".
+        } finally {
+            if (sentenceStatement != null) {
+                sentenceStatement.close();
+            }
+            if (wordStatement != null) {
+                wordStatement.close();
+            }
+            database.endTransaction();
+        }
+    }
+    /**
+     * Reset in onCreate and then filled from this unit's Sorular rows in id order, with sKod as
+     * key and sentence text as value. It is created as a LinkedHashMap, so iterating it yields
+     * the sentences in exercise order, starting with "a2_2Unite19S1". For example,
+     * "a2_2Unite19S30" maps to "Mit welch ...... Auto bist du gekommen?".
      */
     public static HashMap questionMap;
 
@@ -194,7 +198,7 @@
             tabLayout.setSelectedTabIndicatorColor(androidx.core.content.ContextCompat.getColor(this,R.color.LightColorPrimary));
         }
 
-        questionMap = new HashMap<>();
+        questionMap = new LinkedHashMap<>();
 
         try {
             // Same database name as the Unit 18 screen, so the two screens overwrite each other's
@@ -205,22 +209,22 @@
                     "soru VARCHAR)");
             database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ," +
                     "kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-            // Delete then insert, sentences first. Clearing avoids UNIQUE clashes, and inserting
-            // Sorular before Kelimeler gives every kKod an existing sKod to refer to.
-            database.execSQL("DELETE FROM Sorular");
-            insertSentences();
-            database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
-            // Loads what the table actually holds, so if an insert failed partway the map has only
-            // the rows before it.
-            cursor = database.rawQuery("SELECT * FROM Sorular", null);
+            // Clears both tables and writes all of this unit's rows in one transaction. If it
+            // fails, the tables keep their previous contents, which may belong to another unit.
+            reloadExercises();
+            // Rows come back in insertion order. Only keys with this unit's prefix are kept, so
+            // after a failed reload the map holds an earlier run's Unit 19 rows or nothing, never
+            // another unit's sentences.
+            cursor = database.rawQuery("SELECT sKod, soru FROM Sorular ORDER BY id", null);
 
             int sKodIx=cursor.getColumnIndex("sKod");
             int soruIdIx= cursor.getColumnIndex("soru");
-            cursor.getCount();
 
             while(cursor.moveToNext()){
-                questionMap.put(cursor.getString(sKodIx),cursor.getString(soruIdIx));
+                String key = cursor.getString(sKodIx);
+                if (key != null && key.startsWith(KEY_PREFIX)) {
+                    questionMap.put(key, cursor.getString(soruIdIx));
+                }
             }
 
             cursor.close();
